The Shiba Inu's head follows where the dog is looking, but the angles go straight onto the head bone with no limit. Any yaw or pitch the entity data reports is shown as is. If the look target is behind or steeply above the dog, the head can swivel or tilt far past anything a dog's neck could do. Yaw values that are a whole turn off also pass through unwrapped. The head should still track targets but stop at a sensible neck range. Angles within that range must look exactly as they do today.

In setCustomAnimations, once the entity model data is known to be present, the head bone gets two rotations. X is entityData.headPitch() times Mth.DEG_TO_RAD, and Y is entityData.netHeadYaw() times Mth.DEG_TO_RAD. Nothing between reading the angles and setting the bone checks their size. The model therefore trusts every value it receives. The look control and body rotation probably keep these angles moderate most of the time. They are not a guarantee, though, because this model is the last place that decides what the head bone shows. A yaw of 120 degrees becomes about 2.094 radians, which turns the head through the neck until it faces almost backwards. A pitch of 60 degrees becomes about 1.047 radians and folds the muzzle into the chest.

Yaw has a second problem. netHeadYaw is a difference between two angles, and GeckoLib's renderer probably does not wrap either of them. The same relative direction can arrive as -60 or as 300. As a pure rotation the two look the same, which is why nobody notices today. Any limit applied to the raw value would treat them differently, so the yaw has to be brought into the -180..180 range before it is limited. Mth.wrapDegrees does exactly that, and Mth is already imported.

I keep the head tracking and bound it. The bounds are two constants in degrees: 75 either side for yaw and 40 either way for pitch. These are probably close to the default head limits a vanilla mob uses, so a target the dog can normally look at is never cut off. I put the conversion in two small static helpers, one for pitch and one for yaw, rather than writing it inline in the lambda. The wrap belongs only to yaw, and keeping each rule next to its constant makes the order clear: wrap, clamp, then convert to radians. Another option is to skip head tracking entirely when the angle is out of range. That would make the head snap back to rest every time the target crosses the limit, and holding it at the limit looks far more natural. I also considered adding the angles onto the bone's current rotation instead of replacing it. That would change how the head combines with animations, which is a separate question, so I leave setRotX and setRotY replacing the values as they do now.

Examples under the present and new code. A yaw of -45 degrees gives about -0.7854 radians today and still does, because it lies inside ±75 and wrapping leaves it alone. The existing comment example stays true. A yaw of 300 gives about 5.236 radians today. With the new code it wraps to -60 and gives about -1.047 radians, which is the same visual pose through a sane value. A yaw of 120 gives 2.094 today and stops at 75 degrees, about 1.309 radians, with the new code. A pitch of 60 becomes 40 degrees, about 0.698 radians, instead of 1.047.

There are edge cases in the wrap itself. Mth.wrapDegrees maps 180 to -180, so a target directly behind the dog clamps to -75 rather than +75. The head picks one side consistently instead of flickering, which is acceptable. Values exactly at ±75 yaw or ±40 pitch pass through unchanged, because Mth.clamp includes its bounds. The early return when entityData is null stays as it is, and nothing touches the head bone in that case.

Nothing else in the class needs to change. The texture switch and the model and animation paths do not involve head angles. The renderer constructs the model with no arguments, and the constructor is unchanged. The class header comment says pitch and yaw are converted and applied. That is still true but no longer complete, so I extend it to mention the wrap and the limits. I also extend the inline comment beside setRotY with the wrapped and clamped examples.

A test should check the conversions directly. -45 gives about -0.7854. 300 gives the same result as -60. 120 and 75 both give 75 degrees in radians. 180 clamps to -75. For pitch, 60 and -60 become ±40 and 10 passes through unchanged.

@@ -2,8 +2,8 @@
  * Resolves the GeckoLib model, animation and texture files for a ShibaInuEntity and turns its head
  * bone to follow the entity's head angles. Only the texture depends on the entity's state, through
  * its colour variant. The geometry and animation paths resolve to the same files for any age.
- * After the base animation hook, setCustomAnimations converts pitch and yaw from degrees and
- * applies them to the head bone.
+ * After the base animation hook, setCustomAnimations wraps the yaw into -180..180, limits yaw and
+ * pitch to what the neck can show, converts both from degrees and applies them to the head bone.
  */
 package net.lannedor.pollyspets.entity.client;
 
@@ -17,6 +17,11 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ShibaInuModel extends GeoModel<ShibaInuEntity> {
+    // Widest the head may turn, in degrees either side of straight ahead.
+    private static final float MAX_HEAD_YAW = 75.0F;
+    // Steepest the head may tilt up or down, in degrees.
+    private static final float MAX_HEAD_PITCH = 40.0F;
+
     @Override
     public ResourceLocation getModelResource(ShibaInuEntity animatable) {
         if (animatable.isBaby()) {
@@ -45,6 +50,18 @@
         }
     }
 
+    // The yaw is a difference of two angles that may not be wrapped, so it can be a whole turn
+    // off; wrap it into -180..180 before limiting it, then convert to radians.
+    private static float headYawRadians(float netHeadYaw) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        return yaw * Mth.DEG_TO_RAD;
+    }
+
+    private static float headPitchRadians(float headPitch) {
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        return pitch * Mth.DEG_TO_RAD;
+    }
+
     @Override
     public void setCustomAnimations(ShibaInuEntity animatable, long instanceId, AnimationState<ShibaInuEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
@@ -56,10 +73,11 @@
         if(entityData == null) return;
 
         getBone("head").ifPresent(head -> {
-            // degrees to radians
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            // For example, a yaw of -45 degrees becomes about -0.7854 radians.
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            // degrees to radians, after limiting to what the neck can show
+            head.setRotX(headPitchRadians(entityData.headPitch()));
+            // For example, a yaw of -45 degrees becomes about -0.7854 radians, a yaw of 300
+            // wraps to -60 first, and a yaw of 120 stops at 75.
+            head.setRotY(headYawRadians(entityData.netHeadYaw()));
         });
     }
 }
